The update prompt trusts every field of the update response it receives. If the reported package size is not a plain number, such as a value with a unit or a decimal point, opening the prompt crashes. A missing update log shows the word "null" under the title. A zero-byte file left over from an interrupted download counts as already downloaded, so tapping update tries to install an empty package instead of fetching a new one. The prompt should cope with these malformed or incomplete values and still give the user a working update path.

Today initViews takes updateInfo.target_size and calls Long.parseLong on it whenever it is non-null and not exactly "". The old comment admits it: a non-numeric value makes Long.parseLong throw. Nothing catches the NumberFormatException. It comes out of initViews, which onCreate calls directly, so the activity dies before the user sees anything. A value like "12.5" or " 2048" with a leading space is enough. A negative number gets through the parse and is passed to FileUtils.formatFileSize, which probably was never meant to format a negative byte count.

The same method builds the content text as updateTitle + "\n" + updateInfo.updateLog + "\n". When the response has no log, Java string concatenation writes the literal text "null", so the prompt shows the title followed by the word null. A log that is only whitespace gives a blank line. This is a weaker problem than the crash, but it comes from the same assumption: that every field of the response is well formed.

The third case is the downloaded file. Both initViews and the updateOk branch of onClick call UmengUpdateAgent.downloadedFile and treat any file that is non-null and exists as a finished download. A file of length zero passes that test without being a real package. It can be left by an interrupted transfer or a full disk. Today onClick hands it to UmengUpdateAgent.startInstall, which cannot install an empty archive, and then closes the dialog. Because the empty file still exists, every later prompt takes the same dead-end path and startDownload is never reached. For a forced update, where updateType is 1 and cancel is hidden, the user has no other way forward.

I want one helper for each concern, so the rules live in one place instead of being repeated at each call site. formatTargetSize takes the raw string and returns the formatted size, or an empty string when the value is null, blank, not a whole number, or negative. It trims before parsing, so surrounding whitespace no longer matters. It catches NumberFormatException and writes a short LogUtil.d line with the raw value, so a bad value can be traced without crashing. getDownloadedFile wraps UmengUpdateAgent.downloadedFile and returns null unless the file exists and has a positive length. Both the wifi note in initViews and the install decision in onClick go through it, so they cannot disagree about whether a package is ready.

I could catch the exception inline at the single parse site. But the null and blank checks, the trim, and the negative check together would crowd initViews, and a helper reads more clearly. I could also delete the empty file in the helper. I am not doing that: the helper is called from initViews just to decide on a note, and a lookup should not remove files. The download path probably overwrites the target anyway, but that belongs to the update agent and still has to be checked there rather than assumed here.

For the size, the fallback is an empty string rather than the raw text. A raw "-5" or "abc" placed after the size label would mislead more than show nothing. This also changes what happens for a null size. Today the line gets "null" appended. Afterwards it gets nothing, in line with the log fix.

For the log, the text starts as the title plus "\n". The log and its trailing newline are appended only when the log is non-null and has something left after trimming. A real log is appended unchanged, not trimmed, so existing formatting in the log is kept.

Some examples. With target_size "2048" and a valid log, both versions call formatFileSize(2048) and build the same text. With target_size "12.5", the present code throws from Long.parseLong inside onCreate. The new code logs "invalid target_size:12.5" and continues with an empty size. With updateLog null, the content changes from the title, a newline, "null" and a newline to just the title and a newline. With a zero-byte downloaded file and hasUpdate true, a tap on updateOk today calls startInstall on the empty file. Afterwards getDownloadedFile returns null, the else branch sees hasUpdate, and startDownload runs. If hasUpdate is false, the dialog just closes, as it already does today when there is no file.

Some behaviour stays as it is. finish and the slide-out animation still follow every tap on updateOk, and the cancel branch is untouched. The back-key handling is untouched, so the back-key test keeps its behaviour. The comment above the install decision needs an update, because "an existing download" now means a non-empty one. The old comment about parseLong throwing becomes false and is replaced.

A test should cover the size helper with null, "", "   ", "abc", "12.5", "-1", " 2048 " and "2048". The invalid inputs should all give an empty string without throwing. The last two should give the same result as formatFileSize(2048). The activity should also start with a response whose target_size is non-numeric and whose updateLog is null, and show content that contains no "null". Finally, with an empty file where downloadedFile points, tapping update should reach the download path instead of install.

@@ -94,23 +94,26 @@
 		umeng_update_content = (TextView)findViewById(R.id.umeng_update_content);
 		umeng_update_btn_divider = (View) findViewById(R.id.umeng_update_btn_divider);
 		
-		String target_size = updateInfo.target_size;
-		// The size arrives as a string of bytes and is formatted only when non-empty; a
-		// non-numeric value makes Long.parseLong throw.
-		if (target_size != null && !"".equals(target_size)) {
-			target_size = FileUtils.formatFileSize(Long.parseLong(updateInfo.target_size));
-		}
+		// The size arrives as a string of bytes; anything that is not a non-negative whole number
+		// becomes an empty size instead of stopping the screen.
+		String target_size = formatTargetSize(updateInfo.target_size);
 		String str_new_size = getResources().getString(R.string.umeng_update_content_size) + "\t" + target_size+"\n";
 		
 		String str_wifi = "";
-		// A non-null file that exists means the package was already fetched for this response.
-		File file = UmengUpdateAgent.downloadedFile(this, updateInfo);
-		if (file != null && file.exists()) {
+		// Only a non-empty file counts as already fetched for this response; an empty leftover
+		// cannot be installed.
+		File file = getDownloadedFile();
+		if (file != null) {
 			str_wifi = getResources().getString(R.string.umeng_update_wifi_ok) + "\n";
 		}
 		
 		String updateTitle = this.getString(R.string.umeng_update_content);
-		String updateStrginBuilder = updateTitle + "\n" + updateInfo.updateLog+"\n";
+		String updateLog = updateInfo.updateLog;
+		String updateStrginBuilder = updateTitle + "\n";
+		// A missing or blank log would otherwise print the word null or an empty line under the title.
+		if (updateLog != null && updateLog.trim().length() > 0) {
+			updateStrginBuilder = updateStrginBuilder + updateLog + "\n";
+		}
 		umeng_update_content.setText(updateStrginBuilder);
 		// Hiding the divider together with the button keeps the single remaining button from
 		// showing a stray separator.
@@ -128,6 +131,43 @@
 	}
 	
 
+	/**
+	 * Formats the byte count from the response, or returns an empty string when the value is
+	 * missing, blank, not a whole number or negative.
+	 */
+	private String formatTargetSize(String rawSize) {
+		if (rawSize == null) {
+			return "";
+		}
+		String trimmed = rawSize.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			if (size < 0) {
+				LogUtil.d(TAG, "negative target_size:" + rawSize);
+				return "";
+			}
+			return FileUtils.formatFileSize(size);
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "invalid target_size:" + rawSize);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the package already downloaded for updateInfo, or null when there is none or the
+	 * file is empty, since an empty file cannot be installed.
+	 */
+	private File getDownloadedFile() {
+		File file = UmengUpdateAgent.downloadedFile(this, updateInfo);
+		if (file == null || !file.exists() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
 	private void initData() {
 		
 	}
@@ -137,10 +177,11 @@
 		
 		switch(v.getId()){
 		case R.id.updateOk:
-			// An existing download is installed first; otherwise a download starts only when the
-			// response reports an update, and in every case the dialog closes.
-			File file = UmengUpdateAgent.downloadedFile(this, updateInfo);
-			if (file != null && file.exists()) {
+			// A non-empty existing download is installed first; otherwise (including an empty
+			// leftover file) a download starts only when the response reports an update, and in
+			// every case the dialog closes.
+			File file = getDownloadedFile();
+			if (file != null) {
 				UmengUpdateAgent.startInstall(this, file);
 				LogUtil.d(TAG,"TTTTTTTTTfileT:"+file.getAbsolutePath().toString());
 			} else if (updateInfo.hasUpdate) {
